A LocationAvailability is meant to be a snapshot, yet if the caller overwrites a slot in the array of location states it passed in, the finished object changes too. A snapshot should keep the states it was built with, holding its own array instead of the caller's. A null array must still be accepted.

The class comment calls this a parcelable snapshot, but the constructor only half delivers that. The int and long arguments are stored by value in final fields, the status code after being collapsed to 0 or 1000, while `e` receives the very array reference that was passed in. Final stops `e` from being reassigned; it does nothing about writes into the slots. Whoever built the object still holds a live handle on part of its state. Since equality compares all five fields, such a write can also make two objects that were equal stop being equal.

Take an array holding entries p and q. Today, constructing from it and then setting slot 0 of that array to r leaves the object with r and q in `e`. With a copy taken during construction, the object still holds p and q after the same write. A null argument gives a null `e` today and has to keep doing so, so the copy is made only when there is an array. An empty array yields another empty array, and null slots are carried over as they are.

I copy in the constructor because that is the one point where the reference comes in. Copying later, when the object is compared or written to a parcel, would be too late: the slots could already have been overwritten. `clone()` suits this because it keeps the length, the order and the runtime element type. It is shallow, so the d0 entries remain shared; I have no basis here for duplicating them, and the comments should say so plainly. The field stays public with its type unchanged, so code holding the object can still write through `e` itself. Closing that off would mean changing what other code reads, which goes beyond this problem.

The one difference a caller could notice is that `e` is no longer the same reference as the argument. Code relying on that identity is improbable, but worth a quick search. Tests should pin down that overwriting a slot after construction leaves `e` alone, that null stays null, and that two objects built from one array stay equal after that array is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable snapshot of location availability: a status code collapsed to 0 or 1000, two
- * integer levels, a long timestamp and an array of d0 entries. Equality compares all five fields,
- * but the hash uses only the status; this stays consistent because equal objects share that
- * status. Writing to a parcel puts each field under its own numbered tag, plus a derived
- * availability flag.
+ * integer levels, a long timestamp and an array of d0 entries. The array is copied on
+ * construction, so later writes to the array that was passed in do not reach the snapshot; the
+ * entries themselves are shared. Equality compares all five fields, but the hash uses only the
+ * status; this stays consistent because equal objects share that status. Writing to a parcel puts
+ * each field under its own numbered tag, plus a derived availability flag.
  */
 package com.google.android.gms.location;
 
@@ -31,7 +32,13 @@
         this.a_2 = accuracyLevel;
         this.b = confidenceLevel;
         this.c = timestampNanos;
-        this.e = locationStates;
+        // The caller keeps its own array and may refill it, so the snapshot takes a copy. The copy
+        // is shallow: the slots are separate, but the entries in them are the same objects.
+        if (locationStates == null) {
+            this.e = null;
+        } else {
+            this.e = locationStates.clone();
+        }
     }
 
     @Override // java.lang.Object
